When a like or scrap request for a video, product or feed post fails, the main view model swallows the API error. The screen that sent it hears nothing, so it cannot undo what it drew, show a message or offer another attempt. Screens should be able to learn that such a request failed, which kind it was, and which item and state the user asked for. They should also be able to send that same request again. Successful requests must keep producing the events they produce today, and screens that ignore failures must need no changes.

The four toggle functions, scrapVideo, scrapGoods, likeVideo and likeFeed, share one shape. Each launches a coroutine, calls the repository, passes the flow through catchApiError with an empty block, and posts a UiEvent from collectLatest. The empty block is the problem: when the call fails, the block does nothing, collectLatest has no value to handle, and no event is posted.

The result is that silence has two meanings for a screen. It may mean that the request is still running, or that it failed a while ago. A screen that has already switched its heart icon has no signal that tells it to switch back, and a screen that waits for the event simply never changes. In both cases the user taps and gets no explanation.

Take scrapVideo(42, true) with a failing server. Under the present lines, the error reaches the empty block and the story ends there. Under the new lines, the block builds ToggleFailure.VideoScrap(42, true) and emits it on a shared flow. A collecting screen then knows that video 42 was meant to become scrapped and did not, and it can pass the same value to retryToggle, which calls scrapVideo(42, true) again.

Removing a like works the same way. likeFeed(7, false) that fails leaves no trace today. With the change it yields ToggleFailure.FeedLike(7, false), so the screen knows that the like on feed 7 is still in place on the server as far as anyone can tell, and that the user wanted it gone.

My first thought is to post the failure as another UiEvent, since that is where successful results go. UiEvent is declared in a different package, though, and a new subtype there would touch a type that every event consumer shares. The popup notices and the bottom popup already have shared flows of their own beside the emitter, so a third flow for failures follows a pattern this class already has.

Another option is to post the opposite event on failure, for example a ScrapEvent with the flag inverted, so that screens revert by themselves. I reject it because it presents a guess as a server result. For likes it is worse, because the event also needs a like count, and a failed call supplies none. It would also leave a screen unable to tell a failure from a real change.

A failure callback parameter on each function is the third candidate. Callers such as VideoFragment and the like toggle actions would each have to supply one, and a callback held by a view model can outlive the screen that passed it. A flow lets any interested screen collect for as long as it is active and leaves the four signatures as they are.

For the value itself I choose a sealed class with one data class per request. The requests do not carry the same data: three of them take an id and a flag, while likeVideo takes a whole VideoCountInfo. A single class with an enum would need a nullable field for that one case. With the sealed class, each value holds exactly the arguments of the call it stands for, and the when in retryToggle covers every case without an else branch.

Retrying belongs in the view model and not in each screen. The upload snack bar already works this way by calling retryUpload, and a message about a failed like can do the same with retryToggle. Because the failure value holds everything the call needs, the view model does not have to remember the last failed request, so two failures in quick succession cannot overwrite each other.

A repeated request is safe because it sends the desired state and not an instruction to flip it. If the user has already tapped again and succeeded, retrying scrapVideo(42, true) asks for the same final state. One limit remains for likeVideo: the VideoCountInfo in the failure is the one from the moment of the tap, so any other counts in it may be a little old by the time of a retry. That is probably acceptable, and the screen decides whether to offer the retry at all.

The new flow has no replay. If nobody collects at the moment of the failure, the value is dropped. I want that here, since a screen opened minutes later should not greet the user with a message about an old tap. The emit runs in its own viewModelScope coroutine, so the error block only calls an ordinary function and does not depend on whether catchApiError accepts a suspending block.

Several screens may collect from the same view model at once, and each of them receives every failure. A screen that cares only about feed likes can pick out FeedLike, in the same way that the home screen filters ScrapEvent from the event bus. If a general message is wanted, one collector should own it so that it does not appear twice. One thing still has to be checked: which exceptions catchApiError hands to its block. Any that it lets through are not reported by this change either.

Two comments need to follow the code. The header says that results reach screens as UiEvent values and counts two separate shared flows, so it has to mention failures and the third flow. The comment above the flow getters says "Both getters", which is no longer right once a third getter stands beside them.

A test should use a repository whose calls fail and pin down that each of the four functions emits exactly one failure of its own kind with the arguments it was given, and that no UiEvent is posted. It should also check that a successful call posts its event and emits no failure. For the retry, it is enough to pass each kind of failure to retryToggle and verify that the matching repository call is made with the same id and flag.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the main screen's shared work. It loads feed categories at construction, sends scrap
  * and like requests through the repository, queues feed and community posts on the uploader, and
- * decides which popup notices and bottom popup to show. Results reach screens as UiEvent values,
- * which postEvent sends through one EventFlowEmitter, each from its own viewModelScope coroutine.
- * The class is also an UploadCallback, so upload progress, errors, cancellation and completion
- * become UploadEvent values on that same emitter. Popup notices and the bottom popup travel on two
- * separate shared flows, and what was already shown is recorded in SessionManager.
+ * decides which popup notices and bottom popup to show. Successful results reach screens as UiEvent
+ * values, which postEvent sends through one EventFlowEmitter, each from its own viewModelScope
+ * coroutine. A scrap or like request that fails is reported as a ToggleFailure instead, which a
+ * screen can hand back to retryToggle. The class is also an UploadCallback, so upload progress,
+ * errors, cancellation and completion become UploadEvent values on that same emitter. Toggle
+ * failures, popup notices and the bottom popup travel on three separate shared flows, and which
+ * popups were already shown is recorded in SessionManager.
  */
 package com.welroza.mybeautip.domain.main
 
@@ -48,6 +50,45 @@
 import app.drabero.UploadPhase
 import app.drabero.UploadPostInfo
 
+/**
+ * A scrap or like request that failed. Each kind holds the arguments of the call it stands for, so
+ * a screen can tell which item and state the user asked for, and retryToggle can send the same
+ * request again.
+ */
+sealed class ToggleFailure {
+    /**
+     * isScrap is the state that was asked for, not the state the video is in.
+     */
+    data class VideoScrap(
+        val id: Long,
+        val isScrap: Boolean
+    ) : ToggleFailure()
+
+    /**
+     * isScrap is the state that was asked for, not the state the product is in.
+     */
+    data class GoodsScrap(
+        val id: Long,
+        val isScrap: Boolean
+    ) : ToggleFailure()
+
+    /**
+     * Holds the caller's videoCountInfo as it was passed in, so its like flag is the one that was
+     * asked for.
+     */
+    data class VideoLike(
+        val videoCountInfo: VideoCountInfo
+    ) : ToggleFailure()
+
+    /**
+     * isLike is the state that was asked for, not the state the feed post is in.
+     */
+    data class FeedLike(
+        val feedId: Long,
+        val isLike: Boolean
+    ) : ToggleFailure()
+}
+
 class MainActivityViewModel(
     private val repository: InteractionRepository,
     private val uploadManager: FeedUploader
@@ -65,8 +106,13 @@
      */
     private val noticeFlow by lazy { MutableSharedFlow<List<PopupNotice>>() }
     private val popupFlow by lazy { MutableSharedFlow<BottomPopup>() }
+    /**
+     * Also without replay, so a screen opened later is not told about an old failure.
+     */
+    private val toggleFailureFlow by lazy { MutableSharedFlow<ToggleFailure>() }
     private val noticeFollow = noticeFlow.asSharedFlow()
     private val popupFollow = popupFlow.asSharedFlow()
+    private val toggleFailureFollow = toggleFailureFlow.asSharedFlow()
     /**
      * Compose state, so composables that read it recompose when the categories arrive. It stays
      * null until the first fetch emits.
@@ -112,10 +158,45 @@
         return feedCategories.value
     }
 
+    /**
+     * Emits from its own coroutine, so the error blocks below return without waiting for the
+     * collectors.
+     */
+    private fun postToggleFailure(failure: ToggleFailure) {
+        viewModelScope.launch {
+            toggleFailureFlow.emit(failure)
+        }
+    }
+
+    /**
+     * Sends a failed scrap or like request again with the arguments it had. The request carries
+     * the wanted state rather than a flip, so repeating it is harmless if the state was reached in
+     * the meantime. The outcome is reported like that of any other request, as an event or as
+     * another failure.
+     */
+    fun retryToggle(failure: ToggleFailure) {
+        when (failure) {
+            is ToggleFailure.VideoScrap -> {
+                scrapVideo(failure.id, failure.isScrap)
+            }
+            is ToggleFailure.GoodsScrap -> {
+                scrapGoods(failure.id, failure.isScrap)
+            }
+            is ToggleFailure.VideoLike -> {
+                likeVideo(failure.videoCountInfo)
+            }
+            is ToggleFailure.FeedLike -> {
+                likeFeed(failure.feedId, failure.isLike)
+            }
+        }
+    }
+
     fun scrapVideo(id: Long, isScrap: Boolean) {
         viewModelScope.launch {
             repository.scrapVideo(id, Scrap(isScrap))
-                .catchApiError { }
+                .catchApiError {
+                    postToggleFailure(ToggleFailure.VideoScrap(id, isScrap))
+                }
                 .collectLatest {
                     // The event carries the id and scrap flag from the response, not from the
                     // arguments.
@@ -127,7 +208,9 @@
     fun scrapGoods(id: Long, isScrap: Boolean) {
         viewModelScope.launch {
             repository.scrapGoods(id, Scrap(isScrap))
-                .catchApiError { }
+                .catchApiError {
+                    postToggleFailure(ToggleFailure.GoodsScrap(id, isScrap))
+                }
                 .collectLatest {
                     postEvent(
                         UiEvent.ScrapEvent(
@@ -146,7 +229,9 @@
         viewModelScope.launch {
             // The like flag sent is the one the caller already put in videoCountInfo.
             repository.likeVideo(videoCountInfo.id, Like(videoCountInfo.isLike))
-                .catchApiError { }
+                .catchApiError {
+                    postToggleFailure(ToggleFailure.VideoLike(videoCountInfo))
+                }
                 .collectLatest {
                     postEvent(
                         UiEvent.VideoCountEvent(
@@ -164,7 +249,9 @@
         viewModelScope.launch {
             repository
                 .likeFeed(feedId, Like(isLike))
-                .catchApiError { }
+                .catchApiError {
+                    postToggleFailure(ToggleFailure.FeedLike(feedId, isLike))
+                }
                 .collectLatest {
                     postEvent(
                         UiEvent.FeedLikeEvent(
@@ -436,9 +523,13 @@
     fun eventBus(): EventFlowEmitter = eventEmitter
 
     /**
-     * Both getters return read-only views, so only this class can emit into the notice and popup
-     * flows.
-     */
+     * The three getters below return read-only views, so only this class can emit into the toggle
+     * failure, notice and popup flows.
+     */
+    fun getToggleFailureFollow(): SharedFlow<ToggleFailure> {
+        return toggleFailureFollow
+    }
+
     fun getNoticeFollow(): SharedFlow<List<PopupNotice>> {
         return noticeFollow
     }
